The Cordova helper restores Cordova's saved state in onCreate, but it never gives the hosting activity a way to save that state. Suppose the system destroys and recreates the activity while a plugin waits for an activity result, for example while the user is in the camera or a file picker. The bundle that reaches onCreate then holds nothing from Cordova. The returning result cannot be routed back to the plugin that asked for it, and the plugins lose their own saved state. The helper should save Cordova's state when the activity forwards its state-saving call, just as it handles the other lifecycle calls.

The helper takes over the activity-side duties of Cordova so that an activity with its own base class can host it. For nearly every lifecycle step there is a matching method: onPause, onResume, onStart, onStop, onDestroy, onNewIntent, onWindowFocusChanged, startActivityForResult and onActivityResult. The hosting activity, probably BaseCordovaActivity, forwards to these. The restore half of instance state is already in place. In onCreate, when savedInstanceState is not null, the helper calls cordovaInterface.restoreInstanceState(savedInstanceState). The save half has no counterpart anywhere in the class, so nothing Cordova-specific is ever written into the bundle that restore later reads.

This matters because of how activity results are routed. startActivityForResult records the request code on cordovaInterface, and onActivityResult hands the incoming result to cordovaInterface. When the activity survives, the pending callback is still held in memory and the result finds its plugin. When the process is killed while another app is in front, a fresh CordovaInterfaceImpl is built in onCreate with no callback. Restoring is the only way it can learn which plugin was waiting. The restore call exists, but the bundle it reads was never filled with that information.

Here is a concrete case. A plugin starts the camera with request code 33, and the system reclaims the process. Under the present lines, the recreated activity's onCreate receives a bundle containing only the activity's own view state. restoreInstanceState finds none of Cordova's entries. When the camera result with request code 33 arrives, onActivityResult passes it on, but the interface has no service name to wait for, so the plugin probably never hears of the result. Under the new lines, the activity's onSaveInstanceState forwards to the helper. The helper lets cordovaInterface write its entries into outState, very probably the name of the waiting plugin service and a bundle of the plugins' saved state. The same result is then held until init() calls onCordovaInit with the plugin manager and is delivered there.

The fix is a public onSaveInstanceState(Bundle outState) on the helper that delegates to cordovaInterface.onSaveInstanceState(outState). It follows the pattern of the other forwarding methods. CordovaInterfaceImpl already knows which keys it reads back in restoreInstanceState, so letting it write its own state keeps both sides in one place. Reconstructing that state in the helper would duplicate the interface's keys and risk drifting from them.

I considered keeping the method on the activity, since cordovaInterface is a public field and the activity could call it directly, as it already does for permission results. That would leave every host to rediscover the pairing. The helper's purpose is to carry Cordova's activity logic, and it already owns the restore half. Putting the save half beside it keeps the contract in one class and lets the class comment tell hosts what to forward.

On edge cases, cordovaInterface is assigned in onCreate, and Android only calls onSaveInstanceState after onCreate, so no null check is needed. The activity can also save state before loadUrl or init has run, for example if it is put in the background right after creation. In that case there is no plugin manager yet, and the interface probably just skips the plugin bundle. I still have to check that. No pending callback means no service name is written, which is exactly what restore expects to find absent.

Apart from the new method, the class comment and the onCreate comment need to describe the pair, so hosts know onSaveInstanceState must be forwarded for onCreate's restore to mean anything. No existing method changes behaviour. onCreate still restores only when the bundle is non-null, and the other forwarding methods are untouched. Callers that never forward onSaveInstanceState behave exactly as today.

A test should create the helper with a mock activity and run onCreate. It should record a request code through startActivityForResult while a plugin callback is pending, then call onSaveInstanceState on a fresh Bundle and check that the bundle is no longer empty. Feeding that bundle into a second helper's onCreate, then delivering onActivityResult with the same request code, should reach the plugin once init() has run. A second case should save with no pending callback and confirm that restore leaves the interface with nothing waiting.

@@ -14,6 +14,10 @@
  * calls here, supplies the web view through {@link OnCordovaAnchor#makeWebView()} and hears the
  * plugin manager's messages (e.g. "onPageFinished" with the URL) through
  * {@link OnCordovaAnchor#onMessage(String, Object)}.
+ * <p>
+ * The activity also forwards {@code onSaveInstanceState} to {@link #onSaveInstanceState(Bundle)}: it keeps
+ * which plugin waits for an activity result, and the plugins' own state, across the activity being
+ * recreated, and {@link #onCreate(Bundle)} restores it from the saved bundle.
  */
 public class CordovaHelper {
     private static final String TAG = "CordovaHelper";
@@ -42,7 +46,10 @@
         this.anchor = anchor;
     }
 
-    /** Reads res/xml/config.xml (preferences, the launch extras, the plugins) and makes Cordova's interface. */
+    /**
+     * Reads res/xml/config.xml (preferences, the launch extras, the plugins) and makes Cordova's interface,
+     * restoring into it the state that {@link #onSaveInstanceState(Bundle)} saved before the activity was recreated.
+     */
     public void onCreate(Bundle savedInstanceState) {
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
@@ -57,6 +64,7 @@
             }
         };
         if (savedInstanceState != null) {
+            // Only holds Cordova's state if the activity forwarded onSaveInstanceState here.
             cordovaInterface.restoreInstanceState(savedInstanceState);
         }
     }
@@ -130,6 +138,15 @@
         }
     }
 
+    /**
+     * Saves which plugin waits for an activity result and the plugins' state, so that an activity
+     * recreated while another app was in front hands the result back to that plugin once
+     * {@link #onCreate(Bundle)} has restored it and {@link #init()} has started the plugins.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        cordovaInterface.onSaveInstanceState(outState);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus && immersiveMode) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
